The hover cube boss keeps its spawn anchor as two loose coordinates plus a separate flag saying whether those coordinates mean anything. Capturing, saving and loading each have to keep the three in step by hand, and the flight code reads the coordinates without any sign that they may be unset. Picking the orbit center also repeats the same target-or-anchor choice once per axis. Please make the anchor a single value that is either there or not, and choose the orbit center once. Flight, first-tick team assignment and the saved data must stay exactly as they are.

The anchor is spread over three fields today: anchorReady, anchorX and anchorZ. The two doubles only carry meaning while the boolean is true, and nothing in their types says so. A fresh boss has anchorX and anchorZ at 0.0, which is a perfectly valid column in the world, so code that forgot to look at the flag would quietly orbit the world origin instead of failing.

Every place that handles the anchor has to respect that agreement by itself. The first server tick writes both coordinates and then the flag, saving asks the flag before writing the two doubles, and loading computes the flag before deciding whether to fill the coordinates. None of this is wrong at present. It is three copies of the same rule, and a later change to one of them can drift from the others without the compiler noticing.

The flight step has a related awkwardness. It derives followingTarget from flightTarget != null and then runs the same conditional twice, once for x and once for z. What it really decides is one thing: which column to circle. Splitting that over a boolean and two ternaries hides the decision and leaves room for a center made of the target's x and the anchor's z if somebody touches only one line.

I want one nullable field for the anchor, with null meaning that it has not been captured yet. The value is a small private record, HoverCenter, holding x and z. A factory on it reads both coordinates from an entity, so capturing the boss's own column and taking the target's column are the same operation. The center then becomes a single conditional: the anchor when flightTarget is null, otherwise the target's column. Both orbitGoal calls read from that one local.

The obvious alternative is Vec3, which the flight code already uses for motion. I decide against it because the anchor has no height: only x and z are ever saved, so a loaded Vec3 would need an invented y, and a reader would wonder whether it counts. The Point type from the flight policy has the same third coordinate and the same problem. A two-component record says exactly what is stored. It is also private, so nothing outside the class has to know about it.

Null safety in the tick rests on order. The null check that captures the anchor comes before the center is chosen, so by the time the conditional reads this.anchor it is set, either by that capture or by an earlier load. Team assignment sits inside the same block, and I keep it there with the same condition: a boss whose anchor came from a save skips assignIfUnassigned just as it does now, and one without an anchor goes through it once.

Loading deserves the most care. Today a tag with DnvHoverAnchorX at 100.5 and DnvHoverAnchorZ at -20.25 sets the flag and both fields; under the new lines it produces a HoverCenter of 100.5 and -20.25. If the tag has only DnvHoverAnchorX, the flag becomes false today and the coordinates keep whatever they held before, while the new code sets the anchor to null. In both versions the next server tick captures the current position, so the outcome is the same, but no stale numbers are left lying around behind a false flag.

The flight choice can be checked the same way. With the anchor at 100.5 and -20.25 and a confirmed target at x 110.0 and z -15.0, the present lines give centerX 110.0 and centerZ -15.0, and the new center holds the same pair. With no confirmed target, both versions circle 100.5 and -20.25. The arguments handed to orbitGoal are therefore identical for the raw goal with height 0 and for the real one with surfaceY.

The stored format must not move. The two keys keep their names and stay doubles, the type check against 6 stays, and both keys are still required before the anchor counts as restored. Saving still writes neither key when no anchor exists. Worlds saved before this change load as they do now, and the other way round too. The three old fields are private, so the client renderer, which only takes the entity as a type, has nothing to adapt to.

A test should pin the round trip: save a boss with a captured anchor, load it into a fresh one, and expect the same two doubles when saving again. A second case should load a tag with just one of the two keys and expect that, after a server tick, the saved anchor matches the position at that tick. A third should save a boss that has never ticked and expect both anchor keys to be absent. These probably need a game-test environment, because the entity wants a real server level.

@@ -74,11 +74,10 @@
      */
     private boolean targetVisible;
     /**
-     * False until the first server tick records the position, unless a save restored the anchor.
-     */
-    private boolean anchorReady;
-    private double anchorX;
-    private double anchorZ;
+     * Column the boss orbits while it follows no target. Null until the first server tick records
+     * the position, unless a save restored the anchor.
+     */
+    @Nullable private HoverCenter anchor;
     /**
      * Displacement carried from tick to tick into nextMotion; stopFlight zeroes it.
      */
@@ -126,11 +125,9 @@
         setNoGravity(true);
         // The anchor and team assignment happen once, on the first server tick, so the anchor is
         // the position where the boss first ticked.
-        if (!this.anchorReady) {
+        if (this.anchor == null) {
             DnvBossTeamMembership.assignIfUnassigned(this);
-            this.anchorX = this.getX();
-            this.anchorZ = this.getZ();
-            this.anchorReady = true;
+            this.anchor = HoverCenter.of(this);
         }
         if (!this.isAlive() || this.isRemoved()) {
             clearWarning();
@@ -141,12 +138,11 @@
         // Must run before visibleFlightTarget, which reads the targetVisible flag set here.
         tickNoiseSummon(serverLevel);
         Entity flightTarget = visibleFlightTarget(serverLevel);
-        boolean followingTarget = flightTarget != null;
-        double centerX = followingTarget ? flightTarget.getX() : this.anchorX;
-        double centerZ = followingTarget ? flightTarget.getZ() : this.anchorZ;
+        // A confirmed target replaces the anchor as the orbit center for this tick only.
+        HoverCenter center = flightTarget == null ? this.anchor : HoverCenter.of(flightTarget);
         // This first goal uses a surface height of 0 only to find the goal column; the real goal
         // is computed below with that column's surface height.
-        Point rawGoal = DnvHoverFlightPolicy.orbitGoal(centerX, centerZ, this.tickCount, 0,
+        Point rawGoal = DnvHoverFlightPolicy.orbitGoal(center.x(), center.z(), this.tickCount, 0,
             serverLevel.getMinBuildHeight(), serverLevel.getMaxBuildHeight());
         int goalColumnX = (int) Math.floor(rawGoal.x());
         int goalColumnZ = (int) Math.floor(rawGoal.z());
@@ -159,7 +155,7 @@
             return;
         }
         int surfaceY = serverLevel.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, goalColumnX, goalColumnZ);
-        Point goal = DnvHoverFlightPolicy.orbitGoal(centerX, centerZ, this.tickCount, surfaceY,
+        Point goal = DnvHoverFlightPolicy.orbitGoal(center.x(), center.z(), this.tickCount, surfaceY,
             serverLevel.getMinBuildHeight(), serverLevel.getMaxBuildHeight());
         Point current = new Point(this.getX(), this.getY(), this.getZ());
         // The result is a displacement rather than a position: it offsets the bounding box and is
@@ -463,9 +459,9 @@
         super.addAdditionalSaveData(tag);
         // An anchor is written only once captured; without one, the first tick after loading
         // captures it again.
-        if (this.anchorReady) {
-            tag.putDouble("DnvHoverAnchorX", this.anchorX);
-            tag.putDouble("DnvHoverAnchorZ", this.anchorZ);
+        if (this.anchor != null) {
+            tag.putDouble("DnvHoverAnchorX", this.anchor.x());
+            tag.putDouble("DnvHoverAnchorZ", this.anchor.z());
         }
         tag.putInt("DnvHoverNoiseSpawned", this.spawnedNoiseCount);
         tag.putLong("DnvHoverNextSummon", this.nextSummonGameTime);
@@ -476,11 +472,10 @@
         super.readAdditionalSaveData(tag);
         // Type 6 is the NBT double tag; both coordinates must be present for the anchor to count
         // as restored.
-        this.anchorReady = tag.contains("DnvHoverAnchorX", 6) && tag.contains("DnvHoverAnchorZ", 6);
-        if (this.anchorReady) {
-            this.anchorX = tag.getDouble("DnvHoverAnchorX");
-            this.anchorZ = tag.getDouble("DnvHoverAnchorZ");
-        }
+        boolean anchorSaved = tag.contains("DnvHoverAnchorX", 6) && tag.contains("DnvHoverAnchorZ", 6);
+        this.anchor = anchorSaved
+            ? new HoverCenter(tag.getDouble("DnvHoverAnchorX"), tag.getDouble("DnvHoverAnchorZ"))
+            : null;
         this.flightVelocity = new Point(0.0D, 0.0D, 0.0D);
         // The loaded count is clamped to 0..2, so a stored 5 reads as 2 and a stored -1 reads as
         // 0.
@@ -496,4 +491,14 @@
         this.setNoGravity(true);
     }
 
+    /**
+     * Horizontal position the boss orbits: its spawn anchor, or the target it follows. It carries
+     * no height, since only the x and z of a center are used.
+     */
+    private record HoverCenter(double x, double z) {
+        private static HoverCenter of(Entity entity) {
+            return new HoverCenter(entity.getX(), entity.getZ());
+        }
+    }
+
 }
